The editor forgets everything when it is recreated, for example on rotation. Whatever blend mode and frame the user picked snap back to the first mode with no frame. Worse, saving deletes the cropped photos right away. If the screen is recreated after a save, the editor cannot read them back and simply closes, losing the user's place.

The editor should come back with the same blend mode, frame and saved status. It should keep the crops until the user actually leaves, and clean them up on every exit, whether or not the picture was saved.

Today, onCreate finishes by calling initialize, either directly or once the storage permissions come back. initialize decodes the two crops from MainActivity.imageOnePath and MainActivity.imageTwoPath. Then it unconditionally sets dialogCloseResponse and currentFx to 0 and calls BlendImages. Nothing ever looks at the Bundle passed to onCreate, and the activity does not override onSaveInstanceState. Any recreation therefore throws away the chosen blend mode, the chosen frame and the imageSaved flag. A rotation is the most common case, but a process kill while the share chooser is open is another.

The frame is not even tracked as state. setFrame receives a position and only updates frameHolder's image, so there is nothing to save unless the activity remembers the last position. I add a currentFrame field and have setFrame record the position it was given. The save path can then read it, and initialize can replay it.

The more serious problem sits in saveImage. After Helper.SavePic it calls deleteCroppedImages immediately and then sets imageSaved. Suppose the editor is recreated after that. initialize calls BitmapFactory.decodeFile on paths whose files no longer exist, gets null, and hits the existing guard that calls finish. Take a user who saves, then turns the phone to look at the result. Under the present lines the editor vanishes. Because imageSaved lived only in the old instance, nothing set MainActivity.RETURN_INTENT_FROM_EDITOR on the way out either. Restoring the flag alone would not help, because the images it refers to are already gone.

So the fix has two halves. The first is persisting the three values: currentFx, currentFrame and imageSaved. The second is moving crop deletion from the moment of saving to the moment of leaving. The crops then still exist for any recreation in between.

I considered keeping the deletion in saveImage and parcelling the bitmaps themselves into the Bundle instead. Two images at least CROPPED_DIMENSION wide, plus the blended result, are far too large for an instance-state transaction. They would risk a crash where there is currently only an early exit. Writing the blended result to a separate cache file would also work, but it adds a new storage location that needs its own cleanup. Keeping the crops alive a little longer reuses files and a deletion path that already exist. The only cost is that a user who saves and then has the app killed before leaving keeps the crops a while longer. That is the same situation an unsaved session is already in.

The exit paths change accordingly. onBackPressed and the button_back case in onClick both have an imageSaved branch. That branch sets RETURN_INTENT_FROM_EDITOR and then either shows the Back interstitial or finishes. I replace the interstitial-or-finish part with running DeleteFiles. Its onPostExecute already does exactly that: it shows the Back interstitial and finishes if none is shown, and onInterstitialClose finishes after a Back ad. The visible difference is the short non-cancelable "Going back..." progress dialog while the files are removed off the main thread. The unsaved branch with the CustomDialog confirmation stays as it is, so dialogCloseResponse still gates deletion there.

Restoring happens in initialize, not in onCreate. On Android M and later, initialize may run much later, from onRequestPermissionsResult, once the user answers the permission request. The views and bitmaps it restores into do not exist before then. onCreate therefore only stores savedInstanceState in a field, and initialize consumes it. initialize first applies the fresh-visit defaults, which now also include currentFrame and imageSaved. Then, if restored state is present, it overrides them and clears the field so the state is applied once. After BlendImages it calls setFrame with the restored position when that position is above 0, and scrolls the frame list to it.

The restored values need bounds checks. BlendImages has a default branch that silently falls back to source-over, so an out-of-range mode would not crash, but it would produce a mode the arrows never reach. I accept the stored mode only when it lies in 0..6, the range the wrap-around in onClick keeps. The frame matters more. setFrame builds the drawable name from "frame" plus the position. An unknown name gives identifier 0, and decodeResource then returns null, which createScaledBitmap cannot take. I accept the stored frame only when it is non-negative and below the adapter's item count. That adapter is the one initialize just attached, so it must be a RecyclerView.Adapter and has getItemCount.

There is one subtle case in onSaveInstanceState. If the activity is recreated while it is still waiting for permissions, initialize has not run, and the fields hold defaults. Saving those would overwrite the real state from the previous instance. So when restored state has not been consumed yet, I pass it through unchanged with putAll. Only after initialize has applied it do I write the live fields.

A concrete case shows the difference. The user steps forward three times to currentFx 3, MULTIPLY. They tap frame position 2, so frameHolder shows frame2, and then rotate. Today the new instance runs initialize, resets currentFx to 0, and the preview shows ADD with no frame. After the change, the Bundle carries mode 3 and frame 2. initialize restores both, blends with MULTIPLY, sets frame2 and scrolls the list to position 2.

A second case: the user saves, which shows the toast and sets imageSaved, and then rotates. Today the crops are already deleted, decodeFile returns null and the editor finishes. After the change the crops are still on disk. The editor reopens with the same blend and frame and with imageSaved true. Pressing back then skips the confirmation and deletes the crops through DeleteFiles before leaving.

Several comments become false and need mending. The header says imageSaved decides whether leaving needs confirmation and cleanup; cleanup now always happens. The imageSaved field doc says a saved editor skips the deletion task. saveImage's doc says it deletes the sources at once. onBackPressed's doc says the crops are already deleted after a save. The comment in initialize describes only a reset. Callers see nothing else change. onBackPressed still works for a fresh, unsaved editor. onRequestPermissionsResult with two grants still reaches initialize, where the stored state is null and the old defaults apply. dialogCloseResponse is still reset to 0 there for CustomDialog.

A test should pin down a few things. Recreating the editor after choosing a mode and a frame restores both. The crop files still exist after saveImage. Pressing back after a save removes them and finishes. An out-of-range mode or frame in the Bundle falls back to 0 instead of crashing. And a recreation that happens before the permissions are granted preserves the earlier state through to initialize.

@@ -5,7 +5,8 @@
  * runs once they are granted, or directly on older versions; it binds the views, decodes both
  * images from the paths MainActivity holds and calls BlendImages. currentFx picks the blend mode
  * and is shared by onClick and BlendImages, and imageSaved decides whether leaving needs a
- * confirmation dialog and cleanup of the cropped files. WAMS callbacks fill the banner and
+ * confirmation dialog. The blend mode, frame and save flag survive recreation, and the cropped
+ * files are kept until the user leaves. WAMS callbacks fill the banner and
  * native-ad holders and finish the screen after the Back interstitial closes.
  */
 package com.bramerel.blender.template;
@@ -109,6 +110,21 @@
      */
     int currentFx = 0;
 
+    /**
+     * Frame position last passed to setFrame; 0 means no frame.
+     */
+    int currentFrame = 0;
+
+    /**
+     * State handed to onCreate on recreation, kept until initialize applies it, since initialize
+     * may run later, after the permission request returns.
+     */
+    Bundle restoredState = null;
+
+    private static final String STATE_FX = "editor_current_fx";
+    private static final String STATE_FRAME = "editor_current_frame";
+    private static final String STATE_SAVED = "editor_image_saved";
+
     ImageLoader imageLoader;
 
     /**
@@ -246,6 +262,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_editor);
         // Banners may arrive while the permissions are still asked for, before initialize runs.
         BannerHolder = (RelativeLayout) findViewById(R.id.BannerHolder);
@@ -355,20 +372,39 @@
             imageTwo = Bitmap.createScaledBitmap(imageTwo, SplashActivity.CROPPED_DIMENSION, SplashActivity.CROPPED_DIMENSION, false);
         }
 
-        // Resets the shared state so every visit starts at blend mode 0 (ADD) with no dialog
-        // answer pending.
+        // A fresh visit starts at blend mode 0 (ADD) with no frame and no dialog answer pending.
+        // A recreated editor gets back the mode, frame and save flag it had, when they are valid.
         dialogCloseResponse = 0;
         currentFx = 0;
+        currentFrame = 0;
+        imageSaved = false;
+        if (restoredState != null) {
+            int fx = restoredState.getInt(STATE_FX, 0);
+            if (fx >= 0 && fx <= 6) {
+                currentFx = fx;
+            }
+            int frame = restoredState.getInt(STATE_FRAME, 0);
+            if (frame >= 0 && frame < itemsAdapterRecycle.getItemCount()) {
+                currentFrame = frame;
+            }
+            imageSaved = restoredState.getBoolean(STATE_SAVED, false);
+            restoredState = null;
+        }
 
         BlendImages();
+        if (currentFrame > 0) {
+            setFrame(currentFrame);
+            recyclerView.scrollToPosition(currentFrame);
+        }
     }
 
     /**
      * Position 0 means no frame. Position n loads the drawable named "frame" + n; for example,
      * position 3 loads frame3, which is scaled to a CROPPED_DIMENSION square to match the blended
-     * images.
+     * images. The position is remembered so the frame survives recreation.
      */
     public void setFrame(int position) {
+        currentFrame = position;
         if (position > 0) {
             int identif = getResources().getIdentifier("frame" + String.valueOf(position), "drawable", getPackageName());
 
@@ -381,17 +417,15 @@
     }
 
     /**
-     * After a save the crops are already deleted, so the user leaves without confirmation. If an
-     * interstitial is shown, onInterstitialClose finishes once it closes; otherwise the activity
-     * finishes here.
+     * After a save the user leaves without confirmation. The crops, kept until now so a recreated
+     * editor can still decode them, are deleted on the way out. DeleteFiles then shows the Back
+     * interstitial, after which onInterstitialClose finishes, or finishes directly.
      */
     @Override
     public void onBackPressed() {
         if (imageSaved) {
             MainActivity.RETURN_INTENT_FROM_EDITOR = true;
-            if (!WAMS.getInstance().showInterstitial(EditorActivity.this, getString(R.string.Back), this)) {
-                finish();
-            }
+            new DeleteFiles().execute();
             return;
         }
         // Asks for confirmation before leaving; the cropped files are deleted in the background
@@ -427,9 +461,7 @@
                 // Same exit logic as onBackPressed, for the on-screen back button.
                 if (imageSaved) {
                     MainActivity.RETURN_INTENT_FROM_EDITOR = true;
-                    if (!WAMS.getInstance().showInterstitial(EditorActivity.this, getString(R.string.Back), this)) {
-                        finish();
-                    }
+                    new DeleteFiles().execute();
                     break;
                 }
                 CustomDialog cd = new CustomDialog(EditorActivity.this, 1);
@@ -527,13 +559,14 @@
     }
 
     /**
-     * Set by saveImage; once true, leaving skips the confirmation dialog and the deletion task.
+     * Set by saveImage and kept across recreation; once true, leaving skips the confirmation
+     * dialog but still runs the deletion task.
      */
     boolean imageSaved;
 
     /**
-     * Saves into an app-named folder under Pictures (DCIM before Froyo), then deletes the cropped
-     * sources at once.
+     * Saves into an app-named folder under Pictures (DCIM before Froyo). The cropped sources are
+     * kept so the editor can be recreated, and are deleted when the user leaves.
      */
     public void saveImage() {
         File path;
@@ -547,7 +580,6 @@
         Helper.SavePic(path.getAbsolutePath() + File.separator + getString(R.string.app_name), imageHolder, this);
         Toast.makeText(this, getString(R.string.messageSaved), Toast.LENGTH_SHORT).show();
 
-        deleteCroppedImages();
         imageSaved = true;
         WAMS.getInstance().showInterstitial(EditorActivity.this, getString(R.string.SaveShare), this);
     }
@@ -688,6 +720,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until initialize has applied a restored state the fields still hold defaults, so the
+        // earlier state is passed on unchanged instead of being overwritten.
+        if (restoredState != null) {
+            outState.putAll(restoredState);
+            return;
+        }
+        outState.putInt(STATE_FX, currentFx);
+        outState.putInt(STATE_FRAME, currentFrame);
+        outState.putBoolean(STATE_SAVED, imageSaved);
+    }
+
+    @Override
     public void onInterstitialClose(String actionId) {
         if (actionId.equalsIgnoreCase(getString(R.string.Back))) {
             finish();
